Backing up or restoring consent preferences merges into whatever the destination already holds. A key that the source lacks stays behind with its old value. Switching profiles can therefore leave the app's default preferences with one profile's consent strings beside another's, and a value that was withdrawn comes back from an old backup. After a backup or a restore, the destination should hold exactly the managed IAB, US privacy and GPP keys that the source holds. Unrelated preferences must stay untouched. If the source holds none of those keys, the destination should stay as it is.

The class moves consent keys in two directions, and both go through copyIabKeys. Its own comment states the rule: a key is copied only if the source contains it, and an absent key is neither written to the target nor removed from the opposite side. Nothing is said or done about a key that is absent from the source but present in the target. That key simply survives, so each pass is a merge and not a replacement.

For a restore this matters most. The restore call passes the profile file as the source, the editor of the default preferences as the target, and null as the opposite editor. Say the defaults hold a US privacy string of "1YNN" from profile A, and the file of profile B holds only a TC string "B-tc". Today the restore writes "B-tc" and leaves "1YNN" where it is. Whoever reads the defaults then sees a mixture that no user ever chose.

The backup has the mirrored fault. Suppose the profile file still holds "1YNN" from an earlier backup, and the defaults now carry only a TC string "A-tc2", because the privacy string has been dropped since. The present call updates the TC string and keeps "1YNN". A later restore of that profile copies the withdrawn value back into the defaults as if it were current.

With the change, the first example ends with "B-tc" in the defaults and no US privacy string, and the second ends with "A-tc2" alone in the profile file. In both cases the missing key is staged for removal on the same editor that receives the copied values. The single apply that already follows writes puts and removals together, so the two are not queued as separate writes.

The obvious shortcut is to call clear on the target editor before copying. I rule that out because the default preferences belong to the whole app, and clear would wipe settings that have nothing to do with consent. Matching on a key prefix is gentler but still wrong in principle: it would remove keys that share the prefix and that this class never copies, so there would be no backup of them anywhere.

So the removal has to be limited to the keys that the copy knows about. I could write that list out a second time, but two lists drift apart, and a name added to only one of them would bring the same fault back quietly. The GPP names also come from a map that GppKeys supplies at run time, so a fixed second list could not cover them by itself.

The copy already asks the source about each key it manages through contains. I therefore hand it a thin view over the source that passes every read on and remembers the answers to contains. When the copy is done, the view knows which managed keys were missing, and those are the only ones to remove from the target. The key list stays in one place, and the values copied are the same ones as before.

This also avoids a new way to fail. The comment on copyIabKeys warns that a stored value of the wrong type makes a read throw ClassCastException. If I compared values in source and target, I would have to read the target with typed getters, and a badly typed leftover could then stop a restore that works today. With the view, only the source is read, and only for keys that it contains.

An empty source needs care. A backup can clear the defaults afterwards, so a second backup with nothing written in between would find no managed key at all. Strict mirroring would then erase the good backup made a moment earlier. Likewise, restoring a profile that has never been backed up would empty the defaults, which today's restore does not do. When no managed key is found, I stage nothing, and both cases behave as they do now.

A partly filled source is a different matter. If even one managed key is present, I treat the source as the full current state and drop the rest from the target. That means a backup taken after clearing, when only one key has been written again, shrinks the profile file to that one key. I accept this because the defaults are what the app is acting on at that moment, and keeping older values beside it is exactly the mixture I want to remove.

I leave copyIabKeys and copyGppKeys with their signatures and their additive behaviour, since both are public and may be called from elsewhere, which I would still check. The replacing behaviour sits in a private method that the two public entry points use. The comment on copyIabKeys does need a further sentence, because the new step relies on each managed key being looked up through contains on the source. Someone who adds a key without that lookup would otherwise leave it out of the clean-up.

The restore currently calls copyGppKeys right after copyIabKeys, although copyIabKeys already finishes by calling it with the same three arguments. The second call stages the same values again, so the single mirrored call replaces both without losing anything. The backup keeps its order as well: the profile file is applied first, and the removals from the defaults come after it. The clearing flag still affects only keys that were actually copied.

Callers can notice two things. Managed keys may now disappear from the destination, and a change listener registered on the default preferences can be told about those removals during a restore. Removing a key that the destination does not have has no effect on its contents, so I stage removals without checking the destination first.

Tests should pin down both directions with a leftover key in the destination, including one GPP key, since those names reach the view through a different method. They should also check that an unrelated preference in the defaults survives a restore, that two clearing backups in a row keep the first one's data, and that restoring from an empty profile file leaves the defaults alone. One more case with a wrongly typed leftover in the destination would guard the choice not to read the target.

@@ -3,7 +3,9 @@
  * file whose name is a fixed prefix followed by a resolved profile id. backupDefaults copies the
  * keys from the defaults into the profile file and can stage their removal from the defaults.
  * restoreDefaults copies them back into the defaults and leaves the profile file as it is. Both
- * paths go through copyIabKeys, which copies a fixed list of IAB TCF and US privacy keys and then
+ * paths go through mirrorIabKeys, which also removes from the destination the managed keys that the
+ * source lacks, unless the source holds none of them. The copying itself is done by copyIabKeys,
+ * which copies a fixed list of IAB TCF and US privacy keys and then
  * calls copyGppKeys for the keys that GppKeys lists. All changes are staged on editors and written
  * with apply, and neither public method does anything unless its IAB flag is true.
  */
@@ -24,7 +26,9 @@
 import com.lansano.otpublishers.headless.gpp.GppKeys;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,6 +45,12 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the consent keys in the profile file with those in the defaults. A managed key that
+     * the defaults no longer hold is dropped from the profile file too, so that a later restore
+     * cannot bring it back. If the defaults hold no managed key at all, for example because an
+     * earlier backup has cleared them, the existing backup is kept.
+     */
     public final void backupDefaults(
             @Nullable String currentActiveProfileId,
             boolean isIABEnabled,
@@ -86,9 +96,9 @@
 
             // Get editor for the second shared preference instance with profile name
             final SharedPreferences.Editor profileSPPreferencesEditor = profileSPPreferences.edit();
-            // Removals are only staged on defaultSPEditor and not yet applied, so copyIabKeys
+            // Removals are only staged on defaultSPEditor and not yet applied, so mirrorIabKeys
             // reads every value from defaultPreferences unchanged for the whole pass.
-            copyIabKeys(defaultPreferences, profileSPPreferencesEditor, defaultSPEditor);
+            mirrorIabKeys(defaultPreferences, profileSPPreferencesEditor, defaultSPEditor);
             // The writes to the profile file are queued before the removals from the defaults.
             profileSPPreferencesEditor.apply();
 
@@ -126,8 +136,9 @@
             final SharedPreferences.Editor defaultSPPreferencesEditor = defaultPreferences.edit();
             // The opposite editor is null, so a restore copies keys back into the defaults but
             // never removes them from the profile file, and the backup remains after the restore.
-            copyIabKeys(profileSPPreferences, defaultSPPreferencesEditor, null);
-            copyGppKeys(profileSPPreferences, defaultSPPreferencesEditor, null);
+            // Managed keys that the profile file lacks are removed from the defaults, so nothing
+            // of the previously active profile is left beside the restored values.
+            mirrorIabKeys(profileSPPreferences, defaultSPPreferencesEditor, null);
             defaultSPPreferencesEditor.apply();
         }
     }
@@ -139,6 +150,10 @@
      * normally reached. Integer keys are read with getInt and string keys with getString. A stored
      * value of the other type would make SharedPreferences throw ClassCastException. When
      * oppositeEditor is not null, each copied key is also staged for removal there.
+     *
+     * A key that only the target holds is left alone here; mirrorIabKeys takes care of those. It
+     * learns the managed keys from the contains calls made on from, so every key that is added here
+     * or in copyGppKeys has to be looked up with contains first.
      */
     public final void copyIabKeys(
             @NonNull SharedPreferences from,
@@ -330,4 +345,108 @@
             }
         }
     }
+
+    /**
+     * Copies the same keys as copyIabKeys and then stages on to the removal of every managed key
+     * that from lacks, so that both sides end up with the same set of them. Other keys in the
+     * target are never touched. If from holds no managed key, nothing is staged at all, because an
+     * empty source means that there is nothing to copy and not that all consent was withdrawn.
+     */
+    private void mirrorIabKeys(
+            @NonNull SharedPreferences from,
+            @NonNull SharedPreferences.Editor to,
+            @Nullable SharedPreferences.Editor oppositeEditor
+    ) {
+        RecordingPreferences recordedFrom = new RecordingPreferences(from);
+        // copyIabKeys finishes with the GPP keys, so this one call looks up every managed key.
+        copyIabKeys(recordedFrom, to, oppositeEditor);
+
+        if (recordedFrom.anyKeyFound) {
+            for (String missingKey : recordedFrom.missingKeys) {
+                to.remove(missingKey);
+            }
+        }
+    }
+
+    /**
+     * Thin view of a preference file that remembers the outcome of every contains call. All calls
+     * are passed on to the wrapped file, so a copy made through the view reads the same values.
+     */
+    private static final class RecordingPreferences implements SharedPreferences {
+
+        private final SharedPreferences source;
+
+        // Keys that were looked up and that the wrapped file does not hold.
+        private final Set<String> missingKeys = new HashSet<>();
+
+        // True once at least one looked-up key is present in the wrapped file.
+        private boolean anyKeyFound = false;
+
+        RecordingPreferences(@NonNull SharedPreferences source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean contains(String key) {
+            boolean found = source.contains(key);
+            if (found) {
+                anyKeyFound = true;
+            } else {
+                missingKeys.add(key);
+            }
+            return found;
+        }
+
+        @Override
+        public Map<String, ?> getAll() {
+            return source.getAll();
+        }
+
+        @Nullable
+        @Override
+        public String getString(String key, @Nullable String defValue) {
+            return source.getString(key, defValue);
+        }
+
+        @Nullable
+        @Override
+        public Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
+            return source.getStringSet(key, defValues);
+        }
+
+        @Override
+        public int getInt(String key, int defValue) {
+            return source.getInt(key, defValue);
+        }
+
+        @Override
+        public long getLong(String key, long defValue) {
+            return source.getLong(key, defValue);
+        }
+
+        @Override
+        public float getFloat(String key, float defValue) {
+            return source.getFloat(key, defValue);
+        }
+
+        @Override
+        public boolean getBoolean(String key, boolean defValue) {
+            return source.getBoolean(key, defValue);
+        }
+
+        @Override
+        public SharedPreferences.Editor edit() {
+            return source.edit();
+        }
+
+        @Override
+        public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+            source.registerOnSharedPreferenceChangeListener(listener);
+        }
+
+        @Override
+        public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+            source.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
 }
